Tapping accept or decline on the chat invitation panel gives no sign that anything is happening until the call ends, so on a slow connection the tap looks ignored. The panel should show its loading state from the moment either choice is made. It should return to normal before an error message appears and after a successful decline. A successful accept should stay loading while the finish listener takes over.

Accept and decline both start a call on the io scheduler and say nothing to the view when they do. The comment in acceptInvitation states that the call does not change the loading state itself, and declineInvitation passes an empty action for success, so only errors reach the view. Between the tap and the result the panel gets no instruction from these methods, and a slow network makes a working button look dead. The view already offers showLoading and hideLoading, so this is a matter of calling them at the right moments.

I want the loading state to begin in the presenter, right before each call is started, instead of leaving it to whatever reports the room's subscription state. That report probably only changes once the server has answered, which is too late to acknowledge a tap. Putting the call inside the Rx chain with a doOnSubscribe hook would also work, but it raises the question of which thread touches the view. A plain call at the top of each method runs on the caller's thread, which is probably the main thread because these are responses to taps.

The end of the loading state differs by outcome. On any failure showError should hide loading first and then show the message, so the user can read it and try again. A completed decline also has to hide loading, since nothing else in that method would. A completed accept should leave loading on: notifyFinished hands over to the listener, and flashing the buttons back for a moment would invite a second tap. With decline's success now doing real work, the empty action is no longer needed and neither is its import.

Take an accept that fails with a ChatConnectionException while a view is attached. Today the view receives only showError with R.string.error_network; afterwards it receives showLoading, then hideLoading, then that same showError. For a decline that completes normally, the view receives nothing from this method today, and will receive showLoading followed by hideLoading. The choice between the network and API messages stays as it is.

The calls can outlive the view, so the new steps need the same check for a missing view that showError makes; with no view they do nothing and the service call still runs. One limit remains: a view attached while an earlier call is still running is not told about that call's loading, though it may get the hideLoading at its end, which is harmless. AttendeeChatTab and IndependentChatKey each build the presenter from a room subscription alone, and nothing here asks more of them. Tests should pin the order of view calls for a failed accept, a failed decline and a successful decline, check that a successful accept never calls hideLoading from here, and cover both methods with no view attached.

@@ -15,7 +15,6 @@
 import com.allenex.eventicious.ui.chat.messages.invitation.InvitationContract.InvitationView;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import ru.ptfrussia.R;
 
@@ -68,8 +67,10 @@
 
     @Override
     public void acceptInvitation() {
-        // On success only the finish listener is told; this call does not change the loading state
-        // itself.
+        // Loading starts with the tap. On success it stays on while the finish listener takes
+        // over; on failure showError ends it.
+        showLoading();
+
         this.services.subscribe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,11 +79,13 @@
 
     @Override
     public void declineInvitation() {
-        // Success does nothing here; only errors reach the view.
+        // Loading starts with the tap and ends with the call, whether it succeeds or fails.
+        showLoading();
+
         this.services.unsubscribe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, this::showError);
+                .subscribe(this::hideLoading, this::showError);
     }
 
     @Override
@@ -98,10 +101,29 @@
         }
     }
 
+    private void showLoading() {
+        final InvitationView v = this.view;
+
+        if (v != null) {
+            v.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        final InvitationView v = this.view;
+
+        if (v != null) {
+            v.hideLoading();
+        }
+    }
+
     private void showError(final Throwable ex) {
         final InvitationView v = this.view;
 
         if (v != null) {
+            // The failed call is over, so the panel becomes usable again before the message shows.
+            v.hideLoading();
+
             // ChatConnectionException picks the network message; every other error, from either
             // call, shows the API message.
             if (ex instanceof ChatConnectionException) {
